A post's like flag, like count, comment count and state are kept only as loose public fields. Screens change them by hand: they decrement likeCount and clear isLike in separate steps and bump commentCount directly. Nothing stops a double tap from counting twice or a count from going negative, and each screen compares the raw state number itself. There is also no way to refresh a post that screens already hold from a newer server message; a caller has to build a new object. The post should own these rules itself, and existing field access should keep working.

Today DPost is a plain data holder. The proto constructor copies each field from CommunityProtos.Post, wraps every proto part in a DPostPart and appends it to postPartList. It turns the proto state enum into its number with getState().getNumber(). The Parcel path writes and reads the same fields in a fixed order. Everything is public and mutable, and that is how the rest of the program uses it. One adapter sets `mData.likeCount = mData.likeCount - 1; mData.isLike = false;` for an unlike. The comment list screen does `dpost.commentCount++`. The detail screen compares commentCount between two instances.

The weakness is that the rules tying these fields together live in each caller. An unlike is two separate assignments. Nothing checks whether the post was liked to begin with, so repeating the action lowers the count again. With likeCount at 0 the adapter's arithmetic gives -1. The three STATE_ constants exist, but nothing in the class tells a caller what they mean for commenting. Every screen that wants to hide the comment box or grey out a deleted post has to compare `state` against the constants itself.

The second gap is refreshing. A screen that holds a DPost and then receives a newer CommunityProtos.Post for the same post can only build a fresh DPost. The manager does this for refPost. Any adapter or activity still holding the old reference keeps stale counts. The constructor cannot be reused for this because of how it handles parts. Its own comment says parts are appended to the list the field initializer already created. Run that logic a second time on an existing object and the parts would be duplicated.

I want the copying logic to live in one public method that overwrites an existing instance. The constructor then simply delegates to it. That method must empty postPartList before refilling it, so a refresh replaces the parts instead of stacking them. I call clear() on the existing list rather than assigning a new ArrayList. A list that came through the Parcel path is the ArrayList returned by readArrayList, so clear() works there too. Clearing also keeps any reference a caller holds to the list in step with the post. The body otherwise keeps the exact field order and conversions of the current constructor, including the state comment about storing the enum's number. So `new DPost(post)` produces the same object it does now.

For the counters I add one method for the like action. It takes the desired liked state and returns whether anything changed. If isLike already equals the request it returns false and touches nothing, which makes a repeated tap harmless. Otherwise it flips isLike. On a like it increments likeCount. On an unlike it decrements likeCount only while it is above zero. For comments I add a pair of methods: one increments commentCount, and one decrements it with the same floor at zero. These mirror what callers already do by hand, so moving a screen over later is a one-line change.

For the state I add three queries: one for a deleted post, one for a post with comments disabled, and one for whether a new comment is allowed. I define the last as `state == STATE_NORMAL` rather than "not deleted and not disabled". A number outside the three known constants may arrive from a newer server enum, and treating it as not commentable is the safer default. The first two compare against their own constant only, so an unknown value is neither deleted nor disabled.

I considered storing the proto enum in `state` instead of an int. That would ripple into the Parcel format, which writes an int. It would also break callers that treat `state` as a number. Keeping the int and adding named queries on top changes nothing about the Parcel layout or field types. writeToParcel and CREATOR need no changes, because no new fields are introduced. Their ordering comment stays true.

I also document the constants and the related fields. The comments say which constant `state` holds, and that isLike and likeCount, and commentCount, are meant to be moved through the new methods so they stay consistent. The fields remain public and keep their initial values. Direct writes such as the existing `dpost.commentCount++` still compile and behave as before. The like method relies on isLike reflecting the server's view, which both the proto path and the Parcel path already set.

Take a post with isLike false and likeCount 3. Under the present code a caller that wants to like it must write both assignments itself, and running that code twice yields likeCount 5. With the new method, the first call makes isLike true, likeCount 4, and returns true. A second identical call returns false and leaves likeCount at 4. Now take isLike true and likeCount 0, which is inconsistent but possible if the server sends it. The adapter's current unlike arithmetic gives -1. The new method sets isLike false and leaves likeCount at 0.

For the refresh, take a DPost rebuilt from a Parcel with two parts. It then receives a message with three parts. The current constructor logic, if it were applied to that instance, would end with five entries. The new update method clears first and ends with exactly three, in proto order. Scalar fields such as commentCount and state simply take the message's values, so a post that was STATE_NORMAL and comes back with comments disabled now answers false to the comment query.

A test should pin the round trip of the like method in both directions, including the no-op return and the zero floor. It should check the comment floor at zero. It should build a DPost from a proto with parts and then update it from a proto with a different number of parts, asserting the final size and order. It should also confirm that a proto-built post written to and read back from a Parcel still carries the same fields, since that path is untouched.

Callers gain new methods but lose nothing. Field names, types, the PostType enum, the no-arg constructor, the proto constructor's signature and CREATOR all stay as they are.

@@ -16,8 +16,11 @@
 
 public class DPost implements Parcelable {
 
+	/** The post is visible and open for new comments. */
 	public static final int STATE_NORMAL = 0;
+	/** The post is visible but no new comments may be added. */
 	public static final int STATE_DISABLE_COMMENT = 1;
+	/** The post has been deleted. */
 	public static final int STATE_DELETE = 2;
 
 	public static enum PostType {
@@ -31,8 +34,11 @@
 	public long createUserId = 5;
 	public int createTime = 6;
 	public boolean isHot = false;
+	// isLike and likeCount move together; prefer setLiked so they stay consistent.
 	public boolean isLike = false;
+	// One of the STATE_ constants; see isDeleted, isCommentDisabled and canComment.
 	public int state = STATE_NORMAL;
+	// Prefer onCommentAdded and onCommentRemoved over writing this directly.
 	public int commentCount = 9;
 	public int likeCount = 10;
 
@@ -40,12 +46,21 @@
 	}
 	
 	/**
-	 * Copies the message field by field; parts are appended, in proto order, to the list the field
-	 * initializer already created.
+	 * Builds a post from the message; see {@link #updateFrom(CommunityProtos.Post)}.
 	 */
 	public DPost(CommunityProtos.Post post) {
+		updateFrom(post);
+	}
+
+	/**
+	 * Overwrites every field with the values of the message, so a post that screens already hold
+	 * can be refreshed in place. The part list is emptied first and then refilled, in proto order,
+	 * with one DPostPart per proto part.
+	 */
+	public void updateFrom(CommunityProtos.Post post) {
 		postId = post.getPostId();
 		postTitle = post.getPostTitle();
+		postPartList.clear();
 		List<CommunityProtos.Post.Part> partList = post.getPostPartList();
 		for (CommunityProtos.Post.Part part : partList) {
 			DPostPart postPart = new DPostPart(part);
@@ -61,6 +76,52 @@
 		state = post.getState().getNumber();
 		commentCount = post.getCommentCount();
 		likeCount = post.getLikeCount();
+	}
+
+	public boolean isDeleted() {
+		return state == STATE_DELETE;
+	}
+
+	public boolean isCommentDisabled() {
+		return state == STATE_DISABLE_COMMENT;
+	}
+
+	/**
+	 * True only for STATE_NORMAL; any state this class does not know is treated as closed.
+	 */
+	public boolean canComment() {
+		return state == STATE_NORMAL;
+	}
+
+	/**
+	 * Records the current user's like or unlike and moves likeCount with it. Returns false and
+	 * changes nothing when the post is already in the requested state, so a repeated action cannot
+	 * count twice. likeCount never drops below zero.
+	 */
+	public boolean setLiked(boolean like) {
+		if (isLike == like) {
+			return false;
+		}
+		isLike = like;
+		if (like) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	public void onCommentAdded() {
+		commentCount++;
+	}
+
+	/**
+	 * Lowers commentCount by one, never below zero.
+	 */
+	public void onCommentRemoved() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
 	}
 
 	@Override
